When an existing income is opened for editing, the date field shows the stored date, but tapping it opens the date picker on today's date. For an older record the user has to scroll back to the right month and year just to adjust a day. The picker should start on the date already saved for that income. Records whose date is missing or not in the yyyy-MM-dd form should still open the picker on today, as they do now.

In edit mode, onCreateView fills the form from the stored Income. The date is written straight into the text field with date.setText(model.getDate()), and nothing else happens to it. Both date pickers seed their dialog from the fragment's calendar field, reading YEAR, MONTH and DAY_OF_MONTH from it. IncomeDateSetListener writes the chosen values back into that same calendar and then calls fillDateToday. The calendar is created with the current time and never moved to the record's date, so the text and the picker disagree. Take an income stored as 2023-03-10. The field shows 2023-03-10, but the picker opens on today's date.

The fix belongs where the record is restored. Right after the stored date goes into the text field, I parse it and set the calendar to it. The date can then arrive in the picker through the path the listeners already use, and the listeners need no change. I could give them a second source of truth by having them parse the text field each time they open. That would split the date state between the field and the calendar, though, and IncomeDateSetListener already treats the calendar as the owner of the value. Moving the calendar once at load time keeps it as the single owner.

For parsing I use the format fillDateToday writes: yyyy-MM-dd in Locale.US. Parsing with it is the exact inverse of the formatting, so a date saved from this form always reads back. I switch leniency off so that a malformed value such as 2023-02-30 is rejected rather than rolled forward into March. Otherwise the picker would open on a day the field does not show. A blank date is skipped through the isBlank helper already used for quantity. A value that fails to parse throws ParseException, and the catch leaves the calendar on the current time, so the picker behaves exactly as it does today. The text field keeps the stored string in either case. The parse needs an import of java.text.ParseException.

The calendar's time of day becomes midnight after setTime. Nothing reads it except fillDateToday, which formats only the date part, so this has no visible effect. Create mode never enters this block, so a new income still opens the picker on today. The comment on the calendar field remains accurate: the calendar is still created with the current time, and fillDateToday still formats whatever it holds.

A test should open an income stored as 2023-03-10 and check that the calendar reads year 2023, month index 2 and day 10 before any picker is shown. It should also check that a record holding "10/03/2023" or an empty date leaves the calendar on the current day. Finally, picking 15 March in the first case should write 2023-03-15 to the field.

@@ -66,6 +66,7 @@
 import app.util.FormHelper;
 import app.util.SiteSpinnerAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -477,6 +478,18 @@
                 Income model = incomeAdapter.buildModelInstance(cursor);
                 notes.setText(model.getNotes());
                 date.setText(model.getDate());
+                // The date pickers open on the calendar's date, so it is moved to the stored date
+                // here; otherwise editing an older income would start the picker on today. A blank
+                // or unparseable date leaves the calendar on the current time.
+                if (!isBlank(model.getDate())) {
+                    SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    storedFormat.setLenient(false);
+                    try {
+                        calendar.setTime(storedFormat.parse(model.getDate()));
+                    } catch (ParseException e) {
+                        // Keep the current time; the text field still shows the stored value.
+                    }
+                }
                 // String concatenation prints the double's default form, so 100 shows as "100.0"
                 // and 12.5 as "12.5". Quantity renders the same way, so 0f shows as "0.0".
                 amount.setText(model.getAmount() + "");
